While a review is being sent, its dialog can still be closed with the back button or a tap outside, and its stars and text can still be changed. If the send then fails, the review is gone; if it succeeds, the late changes are silently dropped. The form should stay open and fixed until the send ends, then be usable again on failure. It must never outlive the screen behind it.

Today the `sending` observer only swaps two views: it shows `progressBar4` and makes `buttonReviewsTv` invisible. Nothing else reacts to a send in progress, so the stars and the text stay editable and the dialog keeps its default cancelable behaviour. The text exists only in `searchFields`, and `viewModel.review` receives a trimmed copy of it at the moment of the tap, so anything typed afterwards never goes out with that review.

Take 4 stars and the text "Good field", with a tap outside the dialog while `sending` is true. Under the present lines the dialog closes and the dismiss listener removes both observers. If the request fails, "Good field" has to be typed again. Under the new lines the same tap does nothing; when `sending` turns false, both inputs and the button are back with the 4 stars and the text intact. In a second case the user appends " and lights" during the send: today `reviewSent` closes the dialog and those words vanish, while with the inputs disabled they cannot be typed at all.

I put this in the existing `sending` observer because it already receives both the start and the end of a send, so one value drives the button, the inputs and whether the dialog can be cancelled. `setCancelable(false)` blocks both the back button and outside taps, and `dismiss()` ignores it, so a successful review still closes the dialog. Keeping a draft for the next opening would be the alternative, but closing mid-send also drops the `reviewSent` observer, and a late result could then reach a newly opened dialog, depending on how `reviewSent` delivers its values.

Locking the dialog creates one new risk. Both observers are tied to the view's lifecycle, so if the view is destroyed during a send, nobody would unlock the dialog again. I therefore dismiss it on the view's `ON_DESTROY`. That has a consequence for the dismiss listener, because Android delivers it through a posted message: by then the fragment's `viewLifecycleOwner` getter can throw. Holding the owner in a local variable avoids that, and the listener also unregisters the lifecycle observer, so repeated openings do not pile up. Destroying the view still discards an unsent text; this change does not try to preserve it.

A test should set `sending` to true and check that back leaves the dialog showing and that both inputs are disabled, then set it to false and check that the stars and text are unchanged and that back closes the dialog. Another should emit `reviewSent` while the dialog is locked and expect it to close. A last one should destroy the view with the dialog open during a send and expect the dialog to be dismissed without an exception once the main looper has run.

@@ -20,6 +20,8 @@
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
@@ -187,22 +189,37 @@
             // Stars are sent as a whole number, e.g. 3.5 becomes 3, and the text is trimmed.
             if (ready()) viewModel.review(d.ratingReviewsStar.rating.toInt(), d.searchFields.text.toString().trim())
         }
+        // Held in a variable because the dismiss listener runs from a posted message, and by then
+        // the view may be gone and viewLifecycleOwner would throw.
+        val owner = viewLifecycleOwner
         // Kept in a variable so the dismiss listener can remove just this observer. While sending,
         // the button is invisible rather than gone, so the progress bar takes its place without
         // shifting the layout.
         val sending = Observer<Boolean> {
             d.progressBar4.isVisible = it
             d.buttonReviewsTv.isInvisible = it
-        }
-        viewModel.sending.observe(viewLifecycleOwner, sending)
+            // The form stays open and fixed until the send ends. A review that failed is then
+            // still there to send again, and nothing typed meanwhile is lost when one succeeds.
+            d.ratingReviewsStar.isEnabled = !it
+            d.searchFields.isEnabled = !it
+            dialog.setCancelable(!it)
+        }
+        viewModel.sending.observe(owner, sending)
         // Any value of reviewSent closes the dialog.
-        viewModel.reviewSent.observe(viewLifecycleOwner) { dialog.dismiss() }
-        // Both observers are tied to the view's lifecycle, not the dialog's. Without removing
+        viewModel.reviewSent.observe(owner) { dialog.dismiss() }
+        // Once the view is destroyed nothing would make the dialog cancelable again, so it closes
+        // together with the view.
+        val closeWithView = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+        }
+        owner.lifecycle.addObserver(closeWithView)
+        // All three observers are tied to the view's lifecycle, not the dialog's. Without removing
         // them, each new dialog would add another set, and a later send would still reach
         // dismissed dialogs.
         dialog.setOnDismissListener {
             viewModel.sending.removeObserver(sending)
-            viewModel.reviewSent.removeObservers(viewLifecycleOwner)
+            viewModel.reviewSent.removeObservers(owner)
+            owner.lifecycle.removeObserver(closeWithView)
         }
     }
 
